An open module entry looks almost the same as a closed one: the arrow keeps pointing right, and assistive technology gets no hint that the entry can be opened or closed. The open state is also lost when the entry leaves composition, for example by scrolling away in a lazy list. Entries without a description still react to taps although they have nothing to reveal. The arrow should turn down while the entry is open, screen readers should be offered the matching expand or collapse action, the open state should be restored, and entries without a description should not be tappable.

ModuleComponent keeps one piece of state, the expanded flag, and today that flag has a single visible effect: whether the description text is emitted under the title. The arrow at the end of the row is drawn with the same painter and the same tint in both states. The description itself is therefore the only sign that an entry is open, and the arrow still points right after it has done its job.

The flag also goes no further than the screen. The outer column receives a click handler through sClickable, and that handler only inverts the flag. Nothing in the modifier chain states that the click opens or closes something. A screen reader user probably hears the label and title as a generic clickable element, with no way to tell an open entry from a closed one.

The third weakness is the lifetime of the flag. It is created with plain remember, and the comment above it says that the entry starts collapsed again after leaving composition. If the module list is lazy, which is likely for a list but still has to be checked, opening an entry, scrolling it out of view and scrolling back closes it. Recreating the screen on Android has the same effect.

Finally, the entry treats a missing description inconsistently. The arrow and the text both use takeIf { it.isNotEmpty() }, but the click handler is attached unconditionally. Take a description that is null at first and later becomes "Basics". With the present lines, one tap during the null phase sets expanded to true with no visible result, and the entry then appears already open when the text arrives. I want such a tap to have no effect, so the flag stays false and "Basics" arrives behind a closed entry.

These four points come down to one thing: the open state should be shown, announced and kept, and it should only be changeable where it means something. I start by computing the text to reveal once, as details, which is null for both a null and an empty description. The tap target, the revealed text and the arrow then all depend on that value. This also removes the repeated null-or-empty test, which the present comment has to describe as being the same in two places.

For the lifetime I use rememberSaveable with the same initial value of false. A Boolean can be saved without a custom Saver, and a lazy list restores saveable state for items that come back into view. I considered moving the flag out to the caller, but that would make every screen store a set of open entries, and the signature would have to grow for a need that is local to the entry. I also leave the flag without input keys, because it has none today, and resetting it on a changed title would be a new behaviour that nobody needs here.

For the arrow I animate a rotation from 0f to 90f, which turns a right-pointing arrow clockwise until it points down. The animation uses tween(100, easing = FastOutSlowInEasing), the same specification as animateContentSize, so the arrow and the height finish together. An alternative is a second drawable for the open state, but that needs another resource and would switch abruptly. On first composition animateFloatAsState starts at its target, so a restored open entry shows its arrow at 90f immediately instead of turning into place.

The rotation goes on a Box around SIconView rather than on SIconView itself. The existing call passes only painter and colorFilter, so I prefer not to assume that it accepts a modifier. graphicsLayer changes only the drawing and leaves the measured size alone, so the title column keeps its width during the turn. One thing to check by eye is the shape of the icon: if it is much taller than wide, the turned arrow can extend slightly beyond its box, and animateContentSize clips at the edge of the entry.

For accessibility I add a semantics block next to sClickable. It offers collapse while the entry is open and expand while it is closed. These are standard Compose semantics actions, so no new visible or spoken text has to be written or translated here. Each action sets the flag to a definite value instead of inverting it, so a repeated expand request cannot close the entry by accident. I set mergeDescendants to true so that the actions belong to the same node as the label and title.

Both the click handler and the semantics are applied only when details is not null. I build them as one modifier and attach it with then, because an enabled parameter on sClickable is not something I can take for granted. The consequence for callers is that a tap on an entry without a description is no longer handled by the entry, so a clickable parent would now receive it. That is the right outcome for a row that has nothing to open.

Two cases deserve a closer look. For description "Intro" and one tap, the present lines show the text while the arrow still points right; the new lines show the text with the arrow at 90f and offer collapse instead of expand. For description "" and one tap, the present lines set expanded to true and show nothing; the new lines have no tap target and leave it false. If a description disappears while its entry is open, the flag stays true, so the entry is open again when the text returns. I accept that, because the user did open it.

Tests should pin the behaviour through semantics. An entry with a description should offer expand at first, show the text after a click, and then offer collapse, and invoking collapse should hide the text again. An entry with a null or empty description should have no click action and neither of the two others. A StateRestorationTester case should confirm that an opened entry stays open after restoration. Another case should start with null, tap the entry, supply a description and check that the text stays hidden. The comments that describe the flag as lost and the taps as always active become false, so they have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Renders one collapsible entry of a numbered module list: a "MODULE n" label, the title and, once
- * tapped, the description under the title. A local expanded flag is the only state. A tap anywhere
- * in the column flips it, and animateContentSize eases the height change over 100 ms.
+ * tapped, the description under the title. A saveable expanded flag is the only state kept here. If
+ * there is a description, a tap anywhere in the column flips the flag and the arrow turns with it.
+ * The turn and the height change, eased by animateContentSize, both take 100 ms.
  */
 package com.midalio.home.description.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +45,8 @@
 
 /**
  * index is zero-based, so index 0 is shown as MODULE 1. With a null or empty description the entry
- * has no arrow and nothing to reveal, though taps still flip the flag.
+ * has no arrow, nothing to reveal and no tap target. Otherwise it also offers accessibility
+ * services an expand or collapse action, whichever fits its current state.
  */
 @Composable
 fun ModuleComponent(
@@ -47,18 +55,48 @@
     description: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Held only by remember, so the open state belongs to this composition instance and starts
-    // collapsed again when the entry leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The text to reveal, or null when there is none. An empty string counts as absent. The tap
+    // target, the expanded text and the arrow all depend on this one value.
+    val details = description?.takeIf { it.isNotEmpty() }
 
-    // The click modifier sits on the outer column, so the whole entry, divider included, is the
-    // tap target.
+    // Saveable, so an open entry is still open when a lazy list brings it back into view or the
+    // screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // A quarter turn makes the right arrow point down, in step with the height change below.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        animationSpec = tween(100, easing = FastOutSlowInEasing),
+    )
+
+    // Applied to the outer column, so the whole entry, divider included, is the tap target. An
+    // entry without details gets no click handling and no semantics actions.
+    val toggleModifier = if (details != null) {
+        Modifier
+            .sClickable(
+                onClick = { expanded = !expanded },
+            )
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .sClickable(
-                onClick = { expanded = !expanded },
-            )
+            .then(toggleModifier)
             .animateContentSize(
                 animationSpec = tween(100, easing = FastOutSlowInEasing)
             ),
@@ -90,11 +128,11 @@
                     ),
                 )
                 if (expanded) {
-                    // An empty string counts as absent, so expanding emits nothing and spacedBy
-                    // adds no 8 dp gap below the title.
-                    description?.takeIf { it.isNotEmpty() }?.also { description ->
+                    // Without details nothing is emitted, so spacedBy adds no 8 dp gap below the
+                    // title.
+                    details?.also {
                         STextView(
-                            text = description,
+                            text = it,
                             modifier = Modifier.fillMaxWidth(),
                             color = fadedBlue,
                         )
@@ -103,13 +141,15 @@
             }
             // This 12 dp gap stays even when no arrow follows.
             Spacer(Modifier.width(12.dp))
-            // Uses the same null-or-empty test as the expanded text, so the arrow shows only when
-            // a tap would reveal something.
-            description?.takeIf { it.isNotEmpty() }?.also {
-                SIconView(
-                    painter = painterResource(Res.drawable.right_arrow),
-                    colorFilter = ColorFilter.tint(fadedBlue)
-                )
+            // Depends on details like the expanded text, so the arrow shows only when a tap would
+            // reveal something. graphicsLayer turns it without affecting the layout.
+            if (details != null) {
+                Box(modifier = Modifier.graphicsLayer { rotationZ = arrowRotation }) {
+                    SIconView(
+                        painter = painterResource(Res.drawable.right_arrow),
+                        colorFilter = ColorFilter.tint(fadedBlue)
+                    )
+                }
             }
         }
         // The divider is inside the animated column, so it slides down as the description opens.
